The channel editor is only exercised one way: a subscribe combined with a cancel in the same session. Subscribing a channel on its own is the most common use of the editor, and nothing checks it. Nothing pins that the new channel goes after the user's existing ones in the saved order. Nothing pins that the main screen then shows a third tab whose page carries that channel's news. I want a case for plain subscription. The editor round trip (open for a result, save on back, relay the result) should be shared with the existing case rather than copied.

The news tests drive the channel editor in one place only, customisedChannelsReloadTheTabs. That test does three things:

- It opens the editor by clicking the title button with the text 栏目定制.
- It takes the intent the main screen started for a result, checks that it targets NewsChannelActivity, and launches the editor from that intent.
- After editing, it presses the back arrow, waits until the editor is finishing, checks the result code 2101 and the saved rows, and relays the result intent to the main screen with receiveResult.

Between opening and saving, the test subscribes 科技动态 and cancels 水文要闻. The saved order comes out as "[2:0, 3:1]".

That mixed path leaves a gap. Because the cancel removes channel 1, the existing assertion cannot show where a freshly subscribed channel lands relative to channels the user already has. With "[2:0, 3:1]", channel 3 ends up last, but channel 2 was also renumbered down from 1 to 0. A bug that inserted the new channel at the front, or that numbered the user's grid from something other than its positions, could hide behind that shuffle in some cases.

A subscribe with nothing cancelled is also what most users do with the editor. I want it pinned down:

- The new channel appears at the end of the user's grid.
- The other grid shrinks by one.
- The saved order keeps 1 at 0 and 2 at 1 and puts 3 at 2.
- After the result is relayed, the tabs read "[水文要闻, 通知公告, 科技动态]".
- The third tab's page shows 新型雷达水位计投入试运行, the 科技动态 article the existing test already relies on.

The second case needs the same round trip as the first. Copying the getNextStartedActivityForResult lookup, the class-name check, the back click, the isFinishing wait and the 2101 check into a second test would duplicate about ten lines of setup. The next test to touch the editor would copy them again. So I pull the two ends of the round trip into helpers and keep the middle in each test.

The first helper clicks 栏目定制, fetches the started intent, asserts its component is NewsChannelActivity and returns the intent. The second presses back, waits for isFinishing and asserts the result code 2101.

I deliberately keep launch(started) and the receiveResult relay inline in each test rather than folding them into the helpers. launch is an AppTestBase method, and its result is what the test needs in order to reach the two grids. The relay has to stay after the userChannels assertion, as it is now. The existing test checks the stored rows before it hands the result back to the main screen. Moving the relay into the save helper would reorder that, and the assertion would then run after the main screen has reacted. That is a subtle change I don't want in a test I am only refactoring.

The comments move with the code. The remark that the editor is started for a result, and that launch builds it from that intent, goes onto the opening helper. The remarks that back saves and then finishes, and that 2101 is the result code the main screen gets back, go onto the saving helper. The existing test keeps every assertion it had: the class-name check, the 2101 check, "[2:0, 3:1]", both tab checks and the assertFalse on 上游局完成汛前设施检查. The first two now run inside the helpers. Nothing is loosened.

For the new case, I wait on the same condition as the existing test before clicking: the other grid holds exactly 2 channels. After clicking 科技动态 and waiting for the user's grid to reach 3, I assert that the other grid's adapter count is 1. I also build row 2 of the user's grid through getView and check that its texts contain 科技动态. Building the row through the adapter matches how clickItem finds rows, so it does not depend on layout.

Here is what the two cases give for the seeded user, whose channels are 水文要闻 (cid 1) and 通知公告 (cid 2):

- Existing path, subscribe 3 then cancel 1: userChannels returns "[2:0, 3:1]" and the tabs become "[通知公告, 科技动态]". These are the values the test already asserts.
- New path, subscribe 3 alone: the rows for user 1 become 1:0, 2:1 and 3:2. userChannels sorts them as strings, and "1:0" < "2:1" < "3:2", so it returns "[1:0, 2:1, 3:2]". The tabs should then read "[水文要闻, 通知公告, 科技动态]".

If the app inserted the new channel first, the same helper would return "[1:1, 2:2, 3:0]". The assertion would catch that.

Selecting the third tab is done by getTabAt(2).select(), mirroring the existing getTabAt(1).select(). I then wait on texts of the pager containing the 科技动态 article. The pager may keep neighbouring pages built, so I don't add an assertFalse about other channels' news there. Nothing in the new case cancels a channel, and such an assertion could trip over an off-screen sibling page rather than a real fault.

One edge case concerns the subscribe click in the new test. clickItem searches the other grid by text and throws "no row 科技动态" if the channel is missing. That gives a clear failure if the seeded channel list ever changes. The all-channels wait before it matters. Without it, the other grid's adapter could be null or empty when clickItem runs, which is why the existing test waits on it too.

The helpers are private methods next to userChannels and clickTitleButton: saveChannels is an instance method and startChannelEditor is static. They call only what the file already calls in the same way: clickTitleButton, shadowOf on an activity, getNextStartedActivityForResult, getResultCode, waitUntil with a method reference and the Android findViewById. No import changes are needed, because Intent, AdapterView and TabLayout are already imported.

@@ -124,12 +124,7 @@
     public void customisedChannelsReloadTheTabs() {
         MainActivity main = openNewsTab();
         waitUntil("the channel tabs", () -> tabs(main).size() == 2);
-        clickTitleButton(main, "栏目定制");
-
-        // The editor is started for a result; launch builds it from that intent so the result can
-        // be relayed back below.
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(NewsChannelActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startChannelEditor(main);
         NewsChannelActivity channels = launch(started);
         AdapterView<?> mine = channels.findViewById(R.id.userGridView);
         AdapterView<?> others = channels.findViewById(R.id.otherGridView);
@@ -144,11 +139,7 @@
         clickItem(mine, "水文要闻");
         waitUntil("水文要闻 cancelled", () -> mine.getAdapter().getCount() == 2);
 
-        channels.findViewById(R.id.Button_titlebar_back_arrow).performClick();
-        // Back saves the order first and then finishes, so finishing marks the save as done.
-        waitUntil("the order saved", channels::isFinishing);
-        // 2101 is the result code the main screen gets back below.
-        assertEquals(2101, shadowOf(channels).getResultCode());
+        saveChannels(channels);
         // Channel 2 at order 0 and channel 3 at order 1; channel 1 is gone after the cancel.
         assertEquals("[2:0, 3:1]", userChannels());
 
@@ -162,6 +153,36 @@
         waitUntil("科技动态's news", () -> texts(pager).contains("新型雷达水位计投入试运行"));
         // The second tab's page must not still show the cancelled channel's news.
         assertFalse(texts(pager).contains("上游局完成汛前设施检查"));
+    }
+
+    @Test
+    public void aSubscribedChannelIsAppendedAfterTheUsersChannels() {
+        MainActivity main = openNewsTab();
+        waitUntil("the channel tabs", () -> tabs(main).size() == 2);
+        Intent started = startChannelEditor(main);
+        NewsChannelActivity channels = launch(started);
+        AdapterView<?> mine = channels.findViewById(R.id.userGridView);
+        AdapterView<?> others = channels.findViewById(R.id.otherGridView);
+        waitUntil("all channels", () -> others.getAdapter().getCount() == 2);
+
+        // Subscribing alone moves the channel out of the other grid and onto the end of the
+        // user's grid.
+        clickItem(others, "科技动态");
+        waitUntil("科技动态 subscribed", () -> mine.getAdapter().getCount() == 3);
+        assertEquals(1, others.getAdapter().getCount());
+        assertTrue(texts(mine.getAdapter().getView(2, null, mine)).contains("科技动态"));
+
+        saveChannels(channels);
+        // The user's two channels keep orders 0 and 1, and channel 3 follows at order 2.
+        assertEquals("[1:0, 2:1, 3:2]", userChannels());
+
+        shadowOf(main).receiveResult(started, 2101, shadowOf(channels).getResultIntent());
+        waitUntil("the tabs reloaded", () -> tabs(main).toString().equals("[水文要闻, 通知公告, 科技动态]"));
+
+        // the page under the appended tab is the new channel's page
+        ((TabLayout) main.findViewById(R.id.tab_FindFragment_title)).getTabAt(2).select();
+        View pager = main.findViewById(R.id.vp_FindFragment_pager);
+        waitUntil("科技动态's news", () -> texts(pager).contains("新型雷达水位计投入试运行"));
     }
 
     @Test
@@ -185,6 +206,16 @@
         assertFalse(detail.hasExtra("id"));
     }
 
+    /**
+     * Presses back in the channel editor. Back saves the order first and then finishes, so
+     * finishing marks the save as done; 2101 is the result code the main screen gets back.
+     */
+    private void saveChannels(NewsChannelActivity channels) {
+        channels.findViewById(R.id.Button_titlebar_back_arrow).performClick();
+        waitUntil("the order saved", channels::isFinishing);
+        assertEquals(2101, shadowOf(channels).getResultCode());
+    }
+
     private String userChannels() {
         List<String> out = new ArrayList<>();
         for (Map<String, Object> r : server.rows("userchannels")) {
@@ -204,4 +235,15 @@
         main.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
+
+    /**
+     * Opens the channel editor from the title button. The editor is started for a result; the
+     * returned intent is what launch builds it from, so the result can be relayed back later.
+     */
+    private static Intent startChannelEditor(MainActivity main) {
+        clickTitleButton(main, "栏目定制");
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(NewsChannelActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
